CellIterator can only walk a row forwards. A negative flag byte already makes reset put the position one past the last cell, but from there advance can only report that nothing is left, so that starting point is useless. Please add a public `retreat()` to go with `advance()`. It should move to the previous cell picked by the same flag byte within the same span, and return false when none is left. Changing direction at either end must not lose or skip cells, even after repeated failed calls. Existing forward walks must behave exactly as they do now.

The iterator has a starting point that leads nowhere. At the end of reset, a negative flag byte sets position to last + 1, while any other value sets it to first - 1. The second start suits advance, whose loop increments position before comparing it with last. The first start suits a walk from the other end, but the class offers no such walk. All a caller can do from last + 1 is call advance, and that fails at once.

Take a span of 0 to 5 with a flag byte of -1. Reset leaves position at 6. The loop condition in advance raises it to 7, finds that 7 is not at most 5, and the method returns false. Every further call moves position one higher and fails again. So a negative flag byte amounts to an empty iteration, although the row may hold cells over the whole span.

What I want is the mirror of advance: a public method, retreat, that steps down and stops at the same kinds of cell. The important word is same. The decision about whether a cell is picked sits in the loop body, as a run of tests on the flag byte that break out when one applies. If I wrote a second loop with its own copy of those tests, the two directions could drift apart the first time someone touched one of them. One body has to serve both.

There are two ways to share it. I could pull the tests out into a predicate that answers yes or no for the current position, but that means turning every break into a return and re-indenting the entire block, which is a lot of churn for code whose behaviour should not move. The other way is to keep the loop whole, make it a private step method that takes a delta, and let advance pass 1 and retreat pass -1. Only the loop condition and the final return have to know about direction, so I choose that.

The condition then becomes a move by delta followed by a check against both first and last, and the return checks both bounds as well. For a forward walk the extra lower bound makes no difference: advance starts from first - 1, so its first move lands on first and later moves only go up. When the span is empty, with first above last, no position can satisfy both bounds, so either direction simply returns false. The existing flag f stays, because a zero flag byte still has to end in false while position is inside the span.

Turning round at the far end needs care. A failed advance does not stop at last + 1; each further failure pushes position one higher. With a flag byte of 127 and a span of 3 to 5, position starts at 2, three calls stop at 3, 4 and 5, the fourth fails at 6 and a fifth fails at 7. A plain step down from 7 would reach 6, which is still outside the span, and report that nothing is left while cell 5 is sitting there. So retreat first brings position back to last + 1 when it is beyond that, and the step from 6 lands on 5 and returns true.

I could instead stop advance from counting past last + 1, but position is visible within the package, and I would rather leave the values a forward walk produces exactly as they are. The correction belongs in the new method, which is the only one that cares. At the near end I have a free hand: retreat returns false without moving when position is already below first. However many times it fails, a later advance still lands on first.

Going back to the flag byte of -1 over 0 to 5, reset still leaves 6, and retreat now gives 5, 4, 3, 2, 1 and 0. The next call moves to -1 and returns false, and the one after that stays at -1. An advance from there returns true at 0. The sign bit does not disturb the selection here, because the first test in the loop masks with 0x7f, and -1 under that mask is 0x7f.

One point of meaning deserves to be written down. Some two-way iterators sit between elements, so that reversing hands back the element just seen. This one stands on a cell, and currentCell reads at position, so a retreat straight after a successful advance gives the match before the current one. That follows from the existing design, and I say so in the comment on retreat. I also note on currentCell that it is meant for use after a successful step, since position can lie outside the span otherwise.

Several comments stop being accurate once this exists: the file header, the class description that calls this a forward iterator, and the remark that a zero flag byte makes advance return false. They need to cover both directions, and the reset comment should finally say what the negative start is for. CellRangeCursor builds and resets these iterators and only calls advance, so it needs no change; the constructor, reset and advance keep their signatures.

Tests should pin the full backward walk from a negative flag byte, and the turn after two failed advances, which must give the last cell rather than false. They should also cover repeated failed retreats followed by an advance landing on first, an empty span, and a zero flag byte failing both ways. A selective flag byte over a row of mixed cells is worth adding too, checking that the backward stops are the forward stops in reverse order.

@@ -1,12 +1,15 @@
 /*
  * Walks a Row's cell positions from first to last and stops at cells picked by a flag byte. reset
- * sets the span and the start position, advance moves to the next matching position, and
- * currentCell reads the cell there.
+ * sets the span and the start position, advance moves to the next matching position, retreat moves
+ * to the previous one, and currentCell reads the cell there.
  */
 package com.tf.spreadsheet.doc;
 
 /**
- * Forward (second) iterator.<br>
+ * Iterator over the cells of one row, in both directions.<br>
+ * The low seven bits of the flag byte pick the cells, and they pick the same ones whichever way the
+ * iterator moves. The sign bit only chooses the starting end: a walk with advance starts from a
+ * flag byte that is not negative, a walk with retreat from a negative one.
  * 
  */
 public final class CellIterator {
@@ -14,6 +17,7 @@
 
   private short first, last;
   private byte flags;
+  // Within first..last after a successful step; it can lie outside the span otherwise.
   int position;
 
   CellIterator(Row list, byte flag, short start, short end) {
@@ -33,22 +37,50 @@
       first = (short) Math.max(list.firstIndex(), start);
       last = (short) Math.min(list.lastIndex(), end);
     }
-    // Position starts one before first so the first advance lands on first; a negative flag byte
-    // puts it one past last instead.
+    // Position starts one before first so the first advance looks at first; a negative flag byte
+    // puts it one past last instead, so the first retreat looks at last.
     position = flag < 0 ? last + 1 : first - 1;
   }
 
   /**
    * Move to next cell.
+   * 
+   * @return false if no matching cell is left towards the end of the span.
    */
   public final boolean advance() {
+    return step(1);
+  }
+
+  /**
+   * Move to previous cell. The iterator stands on a cell, not between two, so a retreat right after
+   * a successful advance gives the match before the current one.
+   * 
+   * @return false if no matching cell is left towards the start of the span.
+   */
+  public final boolean retreat() {
+    // Every failed advance moves one further past the span, so come back to its end first.
+    if (position > last + 1) {
+      position = last + 1;
+    }
+    // Already before the span: stay there, so that the next advance still looks at first.
+    if (position < first) {
+      return false;
+    }
+
+    return step(-1);
+  }
+
+  /**
+   * Move by delta until a matching cell is found or the span is left.
+   */
+  private boolean step(int delta) {
     boolean f = true;
 
-    while (++position <= last) {
+    while ((position += delta) >= first && position <= last) {
       if ((flags & 0x7f) == 0x7f) {
         break;
       }
-      // A zero flag byte makes advance return false.
+      // A zero flag byte makes advance and retreat return false.
       if (flags == 0) {
         f = false;
         break;
@@ -92,9 +124,13 @@
       }
     }
 
-    return position <= last && f;
+    return position >= first && position <= last && f;
   }
 
+  /**
+   * Read the cell at the current position. Meant to be called after advance or retreat returned
+   * true.
+   */
   public final CellValue currentCell() {
     return (CellValue) (list != null ? list.getAccessor(position) : Row.emptyCell);
   }
